The teacher confirmation lists for NC homework return every non-deleted homework in the date window, whether or not the teacher has already checked it. A teacher working through a class has to scan past everything already confirmed to find what is still open. The daily and monthly lists, both the normal ones and the neat (essay) ones, should accept an optional check status and return only homework in that state, with a missing check flag counting as not checked. Callers that pass no status must get exactly the rows they get today.

Each of the four homework queries in this class (getSelectEnquiry, getSelectEnquiry_month, getSelectEnquiry_neat and getSelectEnquiry_month_neat) already selects UH.CHECK_YN and UH.CHECK_CD, so the check state reaches the page for display, but the WHERE clause never looks at it. The only filters are the user ids, the class ids unless chk_another_class is set, the subject date window and UH.DEL_YN = 'N'. So there is no way to ask the database for just the unchecked homework; any narrowing would have to happen after the fact on the returned rowset, which is wasteful for a monthly window over several users.

The need is specific to these four methods. getSelectStudy reads USER_STUDY_TRX and USER_STUDY_MST, which have no teacher check column in its select list, so it stays as it is. The option belongs only where CHECK_YN is already part of the row.

The callers today use the five-argument signatures of all four methods, and that must keep compiling and returning the same rows. So I keep each existing signature and turn it into a one-line delegate that passes null for the new argument to a six-argument overload holding the real body. I prefer this to widening chk_another_class or overloading its meaning, because that parameter already has its own odd contract: any non-null value drops the class filter. Mixing a second meaning into it would make both harder to read. A separate trailing check_yn parameter keeps the old call sites byte-for-byte equivalent.

The value for the filter will probably come straight from a request parameter, so null and an empty string are the realistic "not set" values, just as the date handling in getSelectEnquiry treats null or "" as missing. I add one small private helper next to inClause that turns null or blank into null (no filter) and otherwise returns the trimmed, upper-cased value, so " y" and "Y" select the same rows. Every method calls it once and then tests the result for null; that keeps the empty-string rule in one place instead of four copies of the same condition.

For the SQL, the condition I add is NVL(UH.CHECK_YN, 'N') = ?. Homework that a teacher has never touched probably carries a null CHECK_YN rather than an explicit 'N', and a plain UH.CHECK_YN = ? would silently drop exactly the rows a teacher filtering for unchecked work wants to see. Treating null as 'N' matches what "not checked" means on the page. Asking for 'Y' is unaffected by the NVL, since only real 'Y' values match it.

The delicate part of this class is bind order. Each method grows the SQL text and dataList side by side, and the position of every value in dataList must match the position of its "?" in the final statement. In the neat variants the essay join's UE.DEL_YN placeholder comes first, which is why "N" is added to dataList before the user ids; in getSelectEnquiry the date, date, period and delete flag are appended after the ORDER BY text has been concatenated. I therefore place the new condition directly after the line that ends with AND UH.DEL_YN = ? and before the ORDER BY, and I append the check value to dataList directly after the final dataList.add("N"). The placeholder is the last one in the statement in all four methods, and the bind is the last value in all four lists, so the pairing holds regardless of whether the class filter is present.

Because the appended text starts with AND and the preceding line ends in "? \n", the generated SQL reads "... AND UH.DEL_YN = ? \nAND NVL(UH.CHECK_YN, 'N') = ? \nORDER BY ...", which is well-formed. When the filter is absent nothing is appended to either the SQL or the list, so the statement and binds are exactly what they are today.

To make this concrete with getSelectEnquiry: with user_rawids "10,20", class_rawids "5", subject_dt "2024-03-04", period "7" and chk_another_class null, the current binds are "10", "20", "5", "2024-03-04", "2024-03-04", "7", "N", against seven placeholders. Calling the five-argument form after the change gives the same seven values and the same text. Calling the six-argument form with check_yn "n" gives "10", "20", "5", "2024-03-04", "2024-03-04", "7", "N", "N", and the text gains the NVL condition as the eighth placeholder, so only homework still unchecked in that window is listed.

For getSelectEnquiry_month_neat with user_rawids "10", chk_another_class "x", to_date "2024-03-01", from_date "2024-03-31" and check_yn "Y", the list becomes "N" (essay join), "10", "2024-03-01", "2024-03-31", "N", "Y". The leading "N" still pairs with UE.DEL_YN, the class ids are skipped as before, and the trailing "Y" pairs with the new condition. With check_yn " " the helper returns null and the list is the five values of today.

A few comments need attention. The comment at the top of getSelectEnquiry's body says bind values are filled in the order user ids, class ids, date twice, period and delete flag; with the option that is no longer the full story, so I extend it to say the check flag comes last when given. Each new overload gets a javadoc in the same pre-formatted style as its neighbours, repeating the Method Name and Description and adding a short English line on what check_yn does and that null or blank means no filter. The neat comments about binding "N" first and the window comments remain true, since the windows and the essay join are untouched.

Values other than Y and N are passed through after trimming and upper-casing. That seems acceptable: an unexpected value simply matches no rows, which is the honest answer, and it avoids guessing at other codes that CHECK_YN might carry. I do not try to filter on CHECK_CD; the request is about whether the teacher has checked the work, not about the kind of check.

The error handling stays as it is. The helper cannot throw on null, and inClause still throws on null ids exactly as before, which the existing catch turns into an empty rowset. Since the new overloads contain the original bodies, the das field is still replaced with a fresh DAS3 on "EN" at the start of every query, and the query_location comment still prefixes the statement.

A test should pin down three things for each of the four methods. First, that the five-argument call produces the same SQL text and the same dataList as the six-argument call with null and with "", so existing behaviour is unchanged. Second, that with a check value the number of "?" in the SQL equals dataList's size and the last element is the normalised flag, both with and without chk_another_class, since that flips whether class ids sit in the middle of the list. Third, against data, that a homework row with a null CHECK_YN is returned when filtering on "N" and not when filtering on "Y".

Nothing outside this class has to change for the option to exist; the action that builds the confirmation pages can start passing a request parameter later, and until it does, every page keeps receiving the same result it receives now.

@@ -54,14 +54,38 @@
 	}
 
 	/**
+	 * Normalises the optional teacher-check filter: null or blank means no filter, anything else
+	 * is trimmed and upper-cased so " y" and "Y" select the same rows.
+	 */
+	private String checkFlag(String check_yn) {
+		if (check_yn == null || check_yn.trim().equals("")) {
+			return null;
+		}
+		return check_yn.trim().toUpperCase();
+	}
+
+	/**
 	 * <pre>
 	 * Method Name : getSelectEnquiry
 	 * Description : 커리큘럼 조회
 	 * </pre>
 	 */
 	public LinkedList<Object> getSelectEnquiry(String class_rawids, String user_rawids, String subject_dt, String period, String chk_another_class){
+		return getSelectEnquiry(class_rawids, user_rawids, subject_dt, period, chk_another_class, null);
+	}
+
+	/**
+	 * <pre>
+	 * Method Name : getSelectEnquiry
+	 * Description : 커리큘럼 조회
+	 * </pre>
+	 * check_yn keeps only homework whose CHECK_YN equals it, a missing flag counting as N;
+	 * null or blank returns the same rows as the five-argument form.
+	 */
+	public LinkedList<Object> getSelectEnquiry(String class_rawids, String user_rawids, String subject_dt, String period, String chk_another_class, String check_yn){
 		// Bind values are filled strictly in placeholder order: user ids, then class ids when
-		// used, then the start date twice, the period and the delete flag.
+		// used, then the start date twice, the period, the delete flag and, when one is given,
+		// the check flag last.
 		LinkedList<String> dataList 	= new LinkedList<String>();
 		LinkedList<Object> rowset 		= new LinkedList<Object>();
 		String sql						= "";
@@ -97,6 +121,11 @@
 			// period is added to the date as a number of days, and the upper bound is inclusive:
 			// period 7 keeps subjects from subject_dt through seven days later.
 			sql = sql.concat("UH.SUBJECT_DT >= ? AND UH.SUBJECT_DT <= (TO_DATE(?) + ?) AND UH.DEL_YN = ? \n");
+			// Homework never checked probably has no CHECK_YN yet, so it counts as N.
+			String check_flag = checkFlag(check_yn);
+			if (check_flag != null){
+				sql = sql.concat("AND NVL(UH.CHECK_YN, 'N') = ? \n");
+			}
 			
 			sql = sql.concat("ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \n");
 			
@@ -106,6 +135,9 @@
 			dataList.add(subject_dt);
 			dataList.add(period);
 			dataList.add("N");
+			if (check_flag != null){
+				dataList.add(check_flag);
+			}
 			
 			rowset = das.select(null, query_location + sql, dataList);	
 		} catch (Exception e) {
@@ -125,6 +157,18 @@
 	 * </pre>
 	 */
 	public LinkedList<Object> getSelectEnquiry_month(String class_rawids, String user_rawids, String to_date, String from_date, String chk_another_class){
+		return getSelectEnquiry_month(class_rawids, user_rawids, to_date, from_date, chk_another_class, null);
+	}
+
+	/**
+	 * <pre>
+	 * Method Name : getSelectEnquiry_month
+	 * Description : 월별 확인정보 가져오기
+	 * </pre>
+	 * check_yn keeps only homework whose CHECK_YN equals it, a missing flag counting as N;
+	 * null or blank returns the same rows as the five-argument form.
+	 */
+	public LinkedList<Object> getSelectEnquiry_month(String class_rawids, String user_rawids, String to_date, String from_date, String chk_another_class, String check_yn){
 		LinkedList<String> dataList 	= new LinkedList<String>();
 		LinkedList<Object> rowset 		= new LinkedList<Object>();
 		String sql						= "";
@@ -151,11 +195,18 @@
 			// BETWEEN binds to_date as the lower bound and from_date as the upper, both inclusive;
 			// if to_date is later than from_date, no rows match.
 			sql = sql.concat("UH.SUBJECT_DT BETWEEN ? AND  ?  AND UH.DEL_YN = ? \n");
+			String check_flag = checkFlag(check_yn);
+			if (check_flag != null){
+				sql = sql.concat("AND NVL(UH.CHECK_YN, 'N') = ? \n");
+			}
 			sql = sql.concat("ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \n");
 			
 			dataList.add(to_date);
 			dataList.add(from_date);
 			dataList.add("N");
+			if (check_flag != null){
+				dataList.add(check_flag);
+			}
 			
 			rowset = das.select(null, query_location + sql, dataList);	
 		} catch (Exception e) {
@@ -245,6 +296,18 @@
 	 * </pre>
 	 */
 	public LinkedList<Object> getSelectEnquiry_neat(String class_rawids, String user_rawids, String subject_dt, String period, String chk_another_class){
+		return getSelectEnquiry_neat(class_rawids, user_rawids, subject_dt, period, chk_another_class, null);
+	}
+
+	/**
+	 * <pre>
+	 * Method Name : getSelectEnquiry_neat
+	 * Description : 깔끔문제 확인
+	 * </pre>
+	 * check_yn keeps only homework whose CHECK_YN equals it, a missing flag counting as N;
+	 * null or blank returns the same rows as the five-argument form.
+	 */
+	public LinkedList<Object> getSelectEnquiry_neat(String class_rawids, String user_rawids, String subject_dt, String period, String chk_another_class, String check_yn){
 		LinkedList<String> dataList 	= new LinkedList<String>();
 		LinkedList<Object> rowset 		= new LinkedList<Object>();
 		String sql						= "";
@@ -283,12 +346,19 @@
 			// Unlike getSelectEnquiry, the upper bound is exclusive, so period 1 keeps only
 			// subjects before the start of the day after subject_dt.
 			sql = sql.concat("UH.SUBJECT_DT >= ? AND UH.SUBJECT_DT < (TO_DATE(?) + ?) AND UH.DEL_YN = ? \n");
+			String check_flag = checkFlag(check_yn);
+			if (check_flag != null){
+				sql = sql.concat("AND NVL(UH.CHECK_YN, 'N') = ? \n");
+			}
 			sql = sql.concat("ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \n");
 			
 			dataList.add(subject_dt);
 			dataList.add(subject_dt);
 			dataList.add(period);
 			dataList.add("N");
+			if (check_flag != null){
+				dataList.add(check_flag);
+			}
 			
 			
 			rowset = das.select(null, query_location + sql, dataList);	
@@ -309,6 +379,18 @@
 	 * </pre>
 	 */
 	public LinkedList<Object> getSelectEnquiry_month_neat(String class_rawids, String user_rawids, String to_date, String from_date, String chk_another_class){
+		return getSelectEnquiry_month_neat(class_rawids, user_rawids, to_date, from_date, chk_another_class, null);
+	}
+
+	/**
+	 * <pre>
+	 * Method Name : getSelectEnquiry_month_neat
+	 * Description : 월별 확인정보 가져오기
+	 * </pre>
+	 * check_yn keeps only homework whose CHECK_YN equals it, a missing flag counting as N;
+	 * null or blank returns the same rows as the five-argument form.
+	 */
+	public LinkedList<Object> getSelectEnquiry_month_neat(String class_rawids, String user_rawids, String to_date, String from_date, String chk_another_class, String check_yn){
 		LinkedList<String> dataList 	= new LinkedList<String>();
 		LinkedList<Object> rowset 		= new LinkedList<Object>();
 		String sql						= "";
@@ -338,11 +420,18 @@
 			}
 			// Uses the same inclusive to_date..from_date window as getSelectEnquiry_month.
 			sql = sql.concat("UH.SUBJECT_DT BETWEEN ? AND  ?  AND UH.DEL_YN = ? \n");
+			String check_flag = checkFlag(check_yn);
+			if (check_flag != null){
+				sql = sql.concat("AND NVL(UH.CHECK_YN, 'N') = ? \n");
+			}
 			sql = sql.concat("ORDER BY CM.CLASS_NAME, UM.NAME, BM.BOOK_NAME, UH.TITLE, UH.SUBJECT_DT \n");
 			
 			dataList.add(to_date);
 			dataList.add(from_date);
 			dataList.add("N");
+			if (check_flag != null){
+				dataList.add(check_flag);
+			}
 			
 			rowset = das.select(null, query_location + sql, dataList);	
 		} catch (Exception e) {
